The number switch always slides and fades when its value changes. Screens that fill many counters at once, or restore a known state, sometimes need the value shown immediately instead. Callers should be able to turn the animation off and on, while keeping the up or down direction logic correct afterwards.

Today setTextValue only stores the value in newValue and oldValue and starts ascentAnimSetOut or declineAnimSetOut. The text itself changes only later, inside the out-animation's end callback. There is no path that writes the text directly. One side effect follows. When newValue equals a non-zero oldValue, no animation starts and the text is left alone. That is right for an animated display, but there is no way at all to show a value at once. The animation sets are also built only in onFinishInflate, so a switch that was never inflated has nothing to run.

I want a boolean option, on by default, with a public setter. When it is off, setTextValue sets the text to String.valueOf(newValue) straight away. It still updates oldValue and returns before choosing an animation. Keeping oldValue in step matters. If the option is turned back on later, the next change must compare against the value the user actually sees.

I considered a second setTextValue overload that takes an animate argument. A persistent option suits the case better, because one screen wants the same behaviour for every update. I also considered calling clearAnimation first. On Android, clearing a running animation can still fire its end callback, which would start the in-animation anyway. So I simply leave any running out-animation alone. Its end callback reads the newValue field, which already holds the latest value, so it shows the same number that was just set.

For example, suppose oldValue is 5 and setTextValue(3) is called. Today the text slides down and fades, and it reads "3" only after about 500 ms. With the option off, the text reads "3" immediately and oldValue becomes 3. If the option is switched back on, setTextValue(7) compares 7 against 3 and rises, as it should. Callers that never touch the option behave exactly as before, including OAMStringTextSwitch's own String overload. A test should check that the text is immediate with the option off, and that the direction is right after it is re-enabled.

@@ -43,6 +43,10 @@
      * Last value passed to setTextValue; 0 also stands for no value yet.
      */
     private int oldValue;
+    /**
+     * When false, setTextValue shows the new value at once without sliding or fading.
+     */
+    private boolean animationEnabled = true;
 
     public OAMNumberTextSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -165,8 +169,23 @@
 
     }
 
+    /**
+     * Turns the slide and fade on value changes on or off. Animation is on by default.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     public void setTextValue(int newValue) {
         this.newValue = newValue;
+
+        // Without animation the value is shown at once; oldValue still follows so the direction
+        // stays right if animation is switched back on.
+        if (!animationEnabled) {
+            setText(String.valueOf(newValue));
+            oldValue = newValue;
+            return;
+        }
 
         // A stored 0 counts as the first value and always rises. For example, 0 then 5 rises, 5
         // then 3 falls, and 5 then 5 starts no animation and leaves the text as it is. A drop to 0
